The FAQ list service mixes two jobs in one method. `execute` deals with the request context, logging, the failure check and the response. It also builds the query, meaning the sort order and the always-empty filter, all inline. The dao name and sort field are bare string literals buried in that flow.

I'd like the query construction pulled apart from the request handling, so a reader can see at a glance what the query is. The names it depends on should be stated once. Behaviour must stay exactly as it is:
- the same rows
- the same ascending createTime order
- the same failure on a null result
- the same empty-list success

Today `execute` does everything in one sequence:
- It fetches the context and the simple parameter map, and debug-logs the map.
- It looks up the dao with the literal "fAQ".
- It builds a one-element `orderList` holding `new Order("createTime", OrderEnum.ASC)` and an empty `conditionList` with initial capacity 0.
- It calls `entityDAO.inquireByCondition(conditionList,orderList)`.
- It throws `RollBackException("操作失败")` on null, sets the entity list and calls `success()`.

Roughly a third of the method body is about shaping the query. It sits between context plumbing above and result handling below. The comments explaining the empty condition list are wedged into the middle of it too.

The awkwardness is one of separation, not correctness. The part that defines what this service returns is the order list and the empty filter. That is the part most likely to be read or adjusted, and it is tangled with the parts that never change. The two string literals that tie the service to the data model, "fAQ" and "createTime", appear once each, inline, where nothing marks them as the service's key configuration.

I intend to move the query construction into a private method that takes the dao and returns whatever `inquireByCondition` returns. It builds the same one-element ascending order list and the same empty condition list with capacity 0. The two literals become private static final constants beside the logger, each with a short comment. `execute` then reads as:
- get the dao by `FAQ_ENTITY_NAME`
- ask `inquireAllFAQs` for the list
- throw on null
- otherwise set the list and succeed

I keep the null check in `execute` rather than in the helper. The helper's job is to describe and run the query. Deciding that null means failure is part of request handling, and it belongs next to `setEntityList` and `success()`.

I also considered other routes the code suggests. One is to shrink the lists with immutable singleton or empty collections from the standard library. I reject it because I cannot be sure the dao never mutates the lists it is given, so I keep fresh `ArrayList` instances exactly as now. Another is to pass the context into the helper and have it look up the dao itself. I reject that too: the `@SuppressWarnings("unchecked")` on `execute` most likely exists because of the generic `getEntityDAO` call. Keeping that call in `execute` means the annotation still covers it, and the helper receives an already typed `EntityDao<FAQ>`.

The class header comment currently says `execute` itself builds the order and condition lists. That would become false, so I reword it to say `execute` hands the dao to `inquireAllFAQs`, which builds the lists. The rest of that comment, about null raising `RollBackException` and an empty list still succeeding, stays accurate. The explanation that the empty condition list means neither session nor encryptType narrows the query moves onto the helper's doc comment. The note that there is a single sort key with the oldest createTime first moves onto the `SORT_FIELD` constant. The two Chinese comments, `//获取dao` and `//获取常见问题的列表`, stay where they are, above the lines they describe.

Edge cases follow directly, because the call into the dao is unchanged in its arguments.
- If the dao holds three FAQ rows with createTime values t1 < t2 < t3, the current code gets [t1, t2, t3]. It sets that on the context and calls `success()`. With the helper, `inquireByCondition` receives an equal empty condition list and an order list with the same single ascending createTime entry, so the same [t1, t2, t3] comes back and the same two context calls follow.
- If the table is empty, the dao presumably returns an empty list. Both versions pass it through and succeed.
- If the dao returns null, the helper returns null unchanged, and `execute` throws `RollBackException` with the same message as before.

A test should pin down three things:
- The dao is looked up under exactly "fAQ".
- `inquireByCondition` receives an empty condition list and an order list of size one, with field "createTime" and `OrderEnum.ASC`.
- A null result still raises `RollBackException` while an empty list still reaches `setEntityList` and `success()`.

No public name changes. The class, its annotation and `execute` keep their signatures, and the new members are private, so nothing outside the class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Returns every FAQ row, sorted by createTime ascending, as an AES-encrypted entity list. execute
- * reads and debug-logs the parameter map, then builds a one-element order list and an empty
- * condition list and passes both to inquireByCondition. A null list raises RollBackException.
+ * reads and debug-logs the parameter map, then hands the FAQ dao to inquireAllFAQs, which builds
+ * a one-element order list and an empty condition list and passes both to inquireByCondition.
+ * A null list raises RollBackException.
  * Otherwise the list, even an empty one, goes onto the context and success() is called.
  */
 package com.privania.faq;
@@ -48,6 +49,10 @@
 public class InquireFAQListService implements Service {
 	 // Used only for the debug dump of the request parameters.
 	 private Logger logger=LogFactory.getInstance().getLogger(InquireFAQListService.class);
+	 // Name under which the FAQ entity dao is registered.
+	 private static final String FAQ_ENTITY_NAME = "fAQ";
+	 // There is a single sort key, with the oldest createTime first.
+	 private static final String SORT_FIELD = "createTime";
 	@SuppressWarnings("unchecked")
 	@Override
 	public void execute() {
@@ -61,18 +66,10 @@
 		}
 
 		//获取dao
-		EntityDao<FAQ> entityDAO=applicationContext.getEntityDAO("fAQ");
+		EntityDao<FAQ> entityDAO=applicationContext.getEntityDAO(FAQ_ENTITY_NAME);
 
-		// There is a single sort key, with the oldest createTime first.
-		List<Order> orderList = new ArrayList<Order>();
-		Order order = new Order("createTime", OrderEnum.ASC);
-		orderList.add(order);
-	
-		// The condition list is empty with initial capacity 0, so no filter is applied and neither
-		// session nor encryptType narrows the query.
-		List<Condition> conditionList = new ArrayList<Condition>(0);
 	    //获取常见问题的列表
-		List<FAQ> entityList=entityDAO.inquireByCondition(conditionList,orderList);
+		List<FAQ> entityList=inquireAllFAQs(entityDAO);
 		// Only null counts as failure here. Unlike the paged service, an empty result is not
 		// mapped to noData() but sent as an empty list.
 		if(null==entityList){
@@ -81,4 +78,16 @@
 		applicationContext.setEntityList(entityList);
 		applicationContext.success();	
 	}	
+
+	/**
+	 * Queries every FAQ row, oldest createTime first. The condition list is empty with initial
+	 * capacity 0, so no filter is applied and neither session nor encryptType narrows the query.
+	 * The dao's result is returned as is, including null.
+	 */
+	private List<FAQ> inquireAllFAQs(EntityDao<FAQ> entityDAO){
+		List<Order> orderList = new ArrayList<Order>();
+		orderList.add(new Order(SORT_FIELD, OrderEnum.ASC));
+		List<Condition> conditionList = new ArrayList<Condition>(0);
+		return entityDAO.inquireByCondition(conditionList,orderList);
+	}
 }
